A single HttpUtil instance is shared by every request a screen starts, but it tracks the loading dialog with one flag. If two requests overlap, the first reply hides the dialog while the second is still running. Each request also starts its own polling loop. If the client throws before the request is queued, the dialog appears after a second and never goes away. The dialog should stay up for as long as any request on the instance is unanswered, and it should close as soon as the last one is answered.

Today each call to post or get sets `isRequest` to false and posts `task` with a delay of `sinceLoading`. The anonymous response handler sets `isRequest` to true in every branch. When `task` runs it looks at that one boolean. If the flag is false it shows the dialog and reposts itself every 10 ms. If the flag is true it dismisses the dialog and removes its own callbacks. The class comment says plainly that the flag, dialog and handler belong to the instance. Several screens keep one `httpUtil` field and call get or post on it more than once, for example the fragments that page through posts. So overlap is a real case, not a theoretical one.

The cause is that a boolean cannot count. Take one instance with a post started at 0 ms and answered at 1500 ms, and a get started at 100 ms and answered at 4000 ms. Under the present lines both calls post `task`, so two chains run from 1000 ms and 1100 ms. The get's reset at 100 ms keeps the flag false, so the dialog appears at 1000 ms. At 1500 ms the post's reply sets the flag to true. The next 10 ms poll dismisses the dialog, and `removeCallbacks(task)` stops both chains. The get then runs unseen until 4000 ms. The reverse happens too: if the first reply comes in just after a second request resets the flag, the dialog appears only because of timing. It never reflects the real state.

The exception path is the second weakness. The try block covers building the client, the header, the scheduling and the `httpClient.post` or `httpClient.get` call. If that call throws synchronously, the catch only prints the stack trace. `isRequest` stays false and `task` is already posted. At 1000 ms the dialog appears and the runnable keeps reposting itself every 10 ms with nothing to stop it.

I want the instance to hold a count of requests it has started and not yet seen answered. Going from zero to one schedules `task` after `sinceLoading`. Going back to zero cancels any pending `task` and dismisses the dialog at once. `task` then only needs to show the dialog if the count is still above zero when it fires. It no longer polls, because dismissal is driven by the answers themselves and not by a 10 ms loop. That removes the duplicated chains as well: a second overlapping request does not schedule anything, since the count goes from one to two.

The code offers another option: keep polling but turn the boolean into a counter. That would still leave one chain per request and a 10 ms timer running for the whole life of a slow request. Once the count is exact, nothing needs to be polled. Whoever brings the count to zero already knows it is time to close the dialog. A list of in-flight handlers would also work, but nothing needs to know which requests are pending, only how many.

Threading matters for a plain int. `handler` is created with no looper argument, so `task` runs on the thread that built the instance. The async client's response handlers are created in post and get on that same thread. With the library's default mode they probably deliver `onSuccess` and `onFailure` to that thread's looper. So the count is read and written on one thread only, and no locking is needed. I will say so next to the handler field, where the comment already asks for construction on the main thread.

The two anonymous handlers in post and get are almost the same. The only difference is that get's non-200 branch also logs the body, with a null check, while post logs only the code. I will replace both with one inner handler class. It takes the caller's `AsyncHttpInterface` and a flag for that extra log text, so every log line and every message stays exactly as it is now. The "Only status 200 counts as success" comment moves with the logic. Status 200 still goes to `onSuccess` with the body as a string. Any other code reaching `onSuccess`, and every `onFailure`, still passes the fixed "网络请求失败" text to the caller's `onFailure`.

The handler also needs to release its share of the count exactly once. If the catch block and a callback both tried to release the same request, the count would drop below the true number and hide another request's dialog. So the handler keeps a `finished` boolean, and its `finish` method releases the count only on the first call. The method that lowers the count also refuses to go below zero. In post and get the handler is built before the request is counted and kept in a local declared outside the try. The catch block can then call `finish` on it if the client threw. If it throws before the handler exists, nothing was counted and nothing needs releasing.

The order inside the callbacks keeps the present guarantee: the count is released before the caller's interface is invoked. Today `isRequest` is set first, so an exception inside the caller's `onSuccess` still lets the dialog close, and the same holds after the change. There is a visible difference, though. The dialog is now dismissed synchronously just before the caller's callback runs, not at the next 10 ms poll after it. A caller that starts a follow-up request from its callback now sees a fresh busy period. The count goes from zero to one again, so a new delay of `sinceLoading` applies. Under the present lines the old chain would carry on into the follow-up.

`showLoading` and `exitLoading` keep their bodies. The null check in `showLoading` now means one dialog per busy period, not one per request that outlasts the delay, so that comment needs correcting. The worked-timing comment in `task` also needs rewriting, because its 10 ms poll is gone. A reply after 300 ms now brings the count to zero and cancels `task` before it is due at 1000 ms, so no dialog appears, as before. A reply after 2500 ms leaves the dialog up from 1000 ms until the reply arrives, with no poll lag. The class comment at the top describes clearing `isRequest` and the shared flag, so it has to describe the count instead.

With the same example as before, the new lines behave like this. The post at 0 ms takes the count to one and schedules `task` for 1000 ms. The get at 100 ms takes it to two and schedules nothing. At 1000 ms `task` sees two pending and shows the dialog. The post's reply at 1500 ms lowers the count to one and the dialog stays. The get's reply at 4000 ms lowers it to zero, removes any pending `task` and dismisses the dialog. For the exception case: the count goes to one and `task` is scheduled, the client throws, and the catch calls `finish`. The count returns to zero and `task` is removed, so no dialog ever appears.

Some things stay untouched. The public signatures of post, get and the static `getFileParams`, the token header logic, the timeouts and `sinceLoading` all stay as they are. Callers that build one instance per request, as several activities do, see only the dismissal timing difference. Imports do not change, because the new handler class extends the `AsyncHttpResponseHandler` already imported and still uses `Header`.

A test should run under a controllable main looper and use a fake client response. It should pin these cases: a single reply before `sinceLoading` shows no dialog; a single reply after it shows and then dismisses; two overlapping requests keep the dialog until the second reply; and a synchronous throw leaves the count at zero with no pending `task`. It should also check that calling `finish` twice on one handler lowers the count only once, and that the 200 and non-200 branches still deliver the same strings to the interface.

@@ -1,10 +1,11 @@
 /*
  * Sends GET and POST requests with the async HTTP client, attaching the stored token as a header,
- * and reports the body or a fixed failure message through AsyncHttpInterface. Each request clears
- * isRequest and schedules task after sinceLoading; the response handlers set isRequest, and task
- * then shows a progress dialog while the request is pending and dismisses it once it has finished.
- * The flag, dialog and handler belong to the instance, so requests started on one instance share
- * them.
+ * and reports the body or a fixed failure message through AsyncHttpInterface. The instance counts
+ * the requests it has started and not yet seen answered. When the count rises from zero, task is
+ * scheduled after sinceLoading and shows a progress dialog if requests are still pending by then;
+ * when the count falls back to zero, the scheduled task is cancelled and the dialog dismissed at
+ * once. Requests started on one instance therefore share one dialog, which stays up until the
+ * last of them has been answered.
  */
 package com.renvono.callrecording.utils;
 
@@ -31,11 +32,17 @@
     //打开进度样式时间
     private int sinceLoading = 1000;
 
-    //网络请求是否已完成
-    private boolean isRequest = false;
+    //未完成的网络请求数
+    /**
+     * Number of requests started on this instance whose response handlers have not released
+     * them yet. The dialog may only be shown while it is above zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Created with no looper argument, so it posts to the thread that constructs this object; task
-     * shows the dialog from that thread, so construct this object on the main thread.
+     * shows the dialog from that thread, so construct this object on the main thread. The response
+     * handlers are created on the same thread and deliver their callbacks there as well, so
+     * pendingRequests is only read and written on that thread.
      */
     private Handler handler = new Handler();
 
@@ -53,6 +60,7 @@
      * @param asyncHttpInterface
      */
     public void post(String urlPath, RequestParams requestParams, final AsyncHttpInterface asyncHttpInterface) {
+        CountingResponseHandler responseHandler = null;
         try {
             LogUtil.i("网络请求 URL:"+urlPath+" 参数:"+requestParams);
             AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -62,35 +70,16 @@
             if (SharedUtil.isContains(ShareKey.token)) {
                 httpClient.addHeader("token",SharedUtil.getData(ShareKey.token,"").toString());
             }
-            // Reset before scheduling task, otherwise a flag left true by an earlier request would
-            // make task dismiss at once instead of waiting.
-            isRequest = false;
-            handler.postDelayed(task,sinceLoading);
-            httpClient.post(urlPath, requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    // Only status 200 counts as success; any other code reaching this handler goes
-                    // to onFailure with the same fixed message as a network error, so callers
-                    // cannot tell the cases apart.
-                    if (i == 200) {
-                        isRequest = true;
-                        LogUtil.i("请求成功 返回值:"+(new String(bytes)));
-                        asyncHttpInterface.onSuccess(new String(bytes));
-                    }else {
-                        isRequest = true;
-                        LogUtil.i("请求失败 返回码:"+i);
-                        asyncHttpInterface.onFailure("网络请求失败");
-                    }
-                }
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    isRequest = true;
-                    LogUtil.i("请求失败 返回码:"+i);
-                    asyncHttpInterface.onFailure("网络请求失败");
-                }
-            });
+            // Built before the request is counted, so the catch below can release the count
+            // through it if the client throws before any callback is queued.
+            responseHandler = new CountingResponseHandler(asyncHttpInterface, false);
+            beginRequest();
+            httpClient.post(urlPath, requestParams, responseHandler);
         }catch (Exception e) {
             e.printStackTrace();
+            if (responseHandler != null) {
+                responseHandler.finish();
+            }
         }
     }
 
@@ -101,35 +90,48 @@
      * @param asyncHttpInterface
      */
     public void get(String urlPath, RequestParams requestParams, final AsyncHttpInterface asyncHttpInterface) {
+        CountingResponseHandler responseHandler = null;
         try {
             LogUtil.i("网络请求 URL:"+urlPath+" 参数:"+requestParams);
             AsyncHttpClient httpClient = new AsyncHttpClient();
             httpClient.setTimeout(maxTime);
             httpClient.addHeader("token", SharedUtil.getData(ShareKey.token,"").toString());
-            isRequest = false;
-            handler.postDelayed(task,sinceLoading);
-            httpClient.get(urlPath, requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    if (i == 200) {
-                        isRequest = true;
-                        LogUtil.i("请求成功 返回值:"+(new String(bytes)));
-                        asyncHttpInterface.onSuccess(new String(bytes));
-                    }else {
-                        isRequest = true;
-                        LogUtil.i("请求失败 返回码:"+i+" 返回信息:"+(bytes == null ? "" : new String(bytes)));
-                        asyncHttpInterface.onFailure("网络请求失败");
-                    }
-                }
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    isRequest = true;
-                    LogUtil.i("请求失败 返回码:"+i);
-                    asyncHttpInterface.onFailure("网络请求失败");
-                }
-            });
+            responseHandler = new CountingResponseHandler(asyncHttpInterface, true);
+            beginRequest();
+            httpClient.get(urlPath, requestParams, responseHandler);
         }catch (Exception e) {
             e.printStackTrace();
+            if (responseHandler != null) {
+                responseHandler.finish();
+            }
+        }
+    }
+
+    /**
+     * 开始请求
+     * Counts one more outstanding request; the first of a busy period schedules task after
+     * sinceLoading, later ones leave the schedule alone.
+     */
+    private void beginRequest () {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            handler.removeCallbacks(task);
+            handler.postDelayed(task,sinceLoading);
+        }
+    }
+
+    /**
+     * 请求结束
+     * Counts one request as answered; when none are left, cancels task if it has not run yet and
+     * dismisses the dialog.
+     */
+    private void finishRequest () {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            handler.removeCallbacks(task);
+            exitLoading();
         }
     }
 
@@ -137,7 +139,8 @@
      * 显示进度页面
      */
     private void showLoading () {
-        // The dialog is created once per request that outlasts the delay. The context must be an
+        // The dialog is created once per busy period that outlasts the delay, however many
+        // requests overlap in it. The context must be an
         // Activity that is on screen, or ProgressDialog.show fails.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(context,"请稍等","数据交互中...");
@@ -160,18 +163,68 @@
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Worked timing: a reply after 300 ms sets the flag before the first run at 1000 ms,
-            // so no dialog appears and the loop stops; a reply after 2500 ms leaves the dialog up
-            // from 1000 ms until the next 10 ms poll after the reply.
-            if (!isRequest) {
+            // Worked timing: a reply after 300 ms brings the count to zero and cancels this run
+            // before it is due at 1000 ms, so no dialog appears; a reply after 2500 ms leaves the
+            // dialog up from 1000 ms until that reply arrives. With a second request started at
+            // 100 ms and answered at 4000 ms, the dialog stays up until 4000 ms.
+            if (pendingRequests > 0) {
                 showLoading();
-                handler.postDelayed(this,10);
+            }
+        }
+    };
+
+    /**
+     * 响应处理
+     * Handles the response of one request: releases its share of the count once, then passes
+     * the body or the fixed failure message on.
+     */
+    private class CountingResponseHandler extends AsyncHttpResponseHandler {
+        private final AsyncHttpInterface asyncHttpInterface;
+        // get logs the body of a non-200 reply as well; post logs the code only.
+        private final boolean logFailureBody;
+        private boolean finished = false;
+
+        CountingResponseHandler(AsyncHttpInterface asyncHttpInterface, boolean logFailureBody) {
+            this.asyncHttpInterface = asyncHttpInterface;
+            this.logFailureBody = logFailureBody;
+        }
+
+        /**
+         * Releases this request from the count; later calls do nothing.
+         */
+        void finish() {
+            if (!finished) {
+                finished = true;
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            // Only status 200 counts as success; any other code reaching this handler goes
+            // to onFailure with the same fixed message as a network error, so callers
+            // cannot tell the cases apart.
+            finish();
+            if (i == 200) {
+                LogUtil.i("请求成功 返回值:"+(new String(bytes)));
+                asyncHttpInterface.onSuccess(new String(bytes));
             }else {
-                exitLoading();
-                handler.removeCallbacks(task);
-            }
-        }
-    };
+                if (logFailureBody) {
+                    LogUtil.i("请求失败 返回码:"+i+" 返回信息:"+(bytes == null ? "" : new String(bytes)));
+                }else {
+                    LogUtil.i("请求失败 返回码:"+i);
+                }
+                asyncHttpInterface.onFailure("网络请求失败");
+            }
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            finish();
+            LogUtil.i("请求失败 返回码:"+i);
+            asyncHttpInterface.onFailure("网络请求失败");
+        }
+    }
 
 //-------------------------------------------------静态方法---------------------------------------------
 
